Tapping a goalkeeper row opens the detail screen, but each row's detail id and title are typed out by hand in a separate branch, apart from the list text itself. Adding, reordering or correcting a name means editing two places, and nothing stops them drifting apart: a row can show one name and open a screen titled with another, or open nothing at all. The row list should be the single source for what each tap opens. Today's ids and titles must stay exactly as they are, and positions with no row must still be ignored.

At the moment the screen binds the three-entry `list` array to the list view through ListView_CustomList. The click listener then switches on the tapped position. Each of the three cases builds a fresh Intent to View_Txt, puts an "id" extra of the form "gdig" plus a digit, puts a "title" extra, and starts the activity. The existing comment already admits the weakness: the title is a literal, not read from `list`, so it has to be kept in step with the row text by hand. The ids follow an equally rigid pattern, the position plus one after a fixed prefix, but that pattern only lives in the case labels and string literals.

So the data sits in two places that are independent of each other. If a fourth keeper is appended to `list`, the row appears but tapping it does nothing, because no case exists for position 3. If a name is corrected in the array, the detail screen keeps the old spelling. Three near-identical case blocks also make the listener much longer than the behaviour it expresses.

My plan is to derive both extras from the row itself. The id becomes a prefix constant followed by `position + 1`, which is exactly the rule the current literals follow. The title becomes the row text with its leading number removed. Every entry in `list` begins with two digits, a dot and a space ("01. Hannes Halldorsson"), and the current title literals are precisely that remainder. The listener then delegates to a single method that checks the position, builds the one intent, and starts it.

The code itself suggests another option: a second parallel array of titles, or a two-dimensional array of id and title pairs. That removes the switch but keeps the duplication, because each name would still be written twice. Deriving the title from the displayed string is the only way to guarantee that what the user taps is what the detail screen is called. I keep the "gdig" prefix as a named constant rather than computing it, since View_Txt probably looks the text up by that exact key, and the key format must not change.

Stripping the number needs some care. A plain "cut at the first '. '" would damage a name that contains an initial, such as "J. Smith", if a row without a number prefix were ever added. So the helper only strips when everything before the first ". " is a non-empty run of digits. Otherwise it returns the row unchanged. A row with no ". " at all, or one starting with ". ", also comes back as it is.

Take the row at position 0. Today the listener hits case 0 and sends id "gdig1" and title "Hannes Halldorsson". Under the new code, the position passes the bounds check, the id is "gdig" + 1 = "gdig1", and the title helper finds ". " at index 2. Both characters before it are digits, so it returns the substring from index 4, "Hannes Halldorsson". Position 2 gives "gdig3" and "Runar Ruanarsson" in both versions. The extras are identical for every existing row, so View_Txt sees no difference.

The switch had no default, so a position outside 0 to 2 silently did nothing. I keep that: the new method returns early when the position is negative or at least `list.length`. The bound is now tied to the array length rather than to a hard-coded set of cases, so a future fifth row works without touching the listener. The shared `intent` field stays, because it is package-visible and something may rely on it. Its comment talks about "each case" overwriting it, which will no longer be true, so I rewrite it to say that the one open method overwrites it. The header comment at the top describes the listener as position-based. I update it too, so it says the extras are derived from the row.

Nothing outside the class needs to change. The parent group screen only starts this activity with a plain intent, and the layout, title and navigation handling are untouched. The listener signature is unchanged, and the new helpers use only String, Character and the Intent calls already in use. No import is needed.

A test should pin down the title helper on its own: "01. Hannes Halldorsson" gives "Hannes Halldorsson", "J. Smith" stays "J. Smith", and "Plain Name" stays as it is. It should also check that opening positions 0, 1 and 2 produces the ids "gdig1", "gdig2" and "gdig3" with the titles that were previously literal. Finally, a position of 3 or -1 should start nothing.

@@ -2,7 +2,7 @@
  * Lists three goalkeeper entries and opens a View_Txt detail screen for the tapped row. onCreate
  * sets the shared listview_ layout and goalkeeper title, binds the list array through
  * ListView_CustomList, then attaches a position-based listener that fills an intent with id and
- * title extras and starts it.
+ * title extras derived from the tapped row and starts it.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -19,11 +19,17 @@
     Activity context;
     ListView lv;
     /**
-     * Shared by all clicks; each case overwrites it before starting, so it only ever holds the
+     * Shared by all clicks; openDetail overwrites it before starting, so it only ever holds the
      * latest request.
      */
     Intent intent;
+    /**
+     * Row text shown in the list and also the source of each detail title, so a name only needs
+     * to be written once.
+     */
     String [] list ={"01. Hannes Halldorsson", "02. Frederik Schram", "03. Runar Ruanarsson"};
+    /** The id extra is this prefix followed by the row position plus one. */
+    static final String ID_PREFIX = "gdig";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +44,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions 0 to 2 each have a case, so every row of the three-entry array opens a
-                // screen; the id suffix is the position plus one.
-                switch (position)
-                {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdig1");
-                        // The title extra is a literal rather than read from list, so it must be
-                        // kept in step with the row text by hand.
-                        intent.putExtra("title", "Hannes Halldorsson");
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdig2");
-                        intent.putExtra("title", "Frederik Schram");
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdig3");
-                        intent.putExtra("title", "Runar Ruanarsson");
-                        startActivity(intent);
-                        break ;
-
-                }
+                // Every row of list opens a screen whose id and title come from the row itself.
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the row at position. The id extra is ID_PREFIX followed by the
+     * position plus one, and the title extra is the row text without its number prefix, so a new
+     * row only needs a new entry in list. Positions outside list are ignored.
+     */
+    void openDetail(int position)
+    {
+        if (position < 0 || position >= list.length)
+        {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", ID_PREFIX + (position + 1));
+        intent.putExtra("title", titleOf(list[position]));
+        startActivity(intent);
+    }
+
+    /**
+     * Strips a leading "NN. " number from a row, leaving the name used as the screen title. Only
+     * digits before the first ". " count as a number, so a row without one is returned unchanged.
+     */
+    static String titleOf(String row)
+    {
+        int dot = row.indexOf(". ");
+        if (dot <= 0)
+        {
+            return row;
+        }
+        for (int i = 0; i < dot; i++)
+        {
+            if (!Character.isDigit(row.charAt(i)))
+            {
+                return row;
+            }
+        }
+        return row.substring(dot + 2);
     }
 
     @Override
